monitorStatus is hard to follow. Its branch for uploads and downloads in progress mixes three things: an attach listener with its coroutine job, the watcher bookkeeping, and the code that shows a message's progress, nested many levels deep. The other three branches each repeat the hiding of the loading view. Please simplify the function so that it reads as a short mapping from status to views, with the attach and detach handling kept apart from what is shown. Nothing should change for callers: same signature, same views shown and hidden, and isDone called in the same cases.

The in-progress branch of monitorStatus carries most of the function's weight. It declares an anonymous View.OnAttachStateChangeListener with a job field, launches a coroutine on Dispatchers.IO when the view attaches, cancels it on detach, registers the listener in progressWatchers, and starts it by hand if the bar is already attached. The lines that concern the message, namely loading.show() and the assignment to progress.progress, sit at the bottom of all that, inside a launch, a collect, a null check and a withContext.

These are two separate responsibilities. One is a lifecycle rule: run some suspending work while a view is attached, and never run it twice at once. The other is what that work does for a media message. Only the second depends on messageId, loading and messageRepo. Because both are written in one block, anyone checking the attach logic has to read past the message logic, and the reverse is also true.

I want the lifecycle rule in a private top-level function, watchWhileAttached, that takes a view and a suspend lambda. It owns the listener, the job, the map entry and the manual start. The comments about repeated attach reports and about listeners not firing for attached views move with the code they explain. monitorStatus then only supplies the collecting code. I considered a named listener class that receives messageId, loading and the bar, but that would still tie the attach logic to message details and would need a constructor full of properties that a lambda captures for free.

The sequence of steps around the listener has to survive the move. The present code stores a WeakReference to the watcher in progressWatchers, adds the listener, and only then calls onViewAttachedToWindow if the view is attached. The new function does the same in the same order. The reference in the map stays weak, and the listener is still handed to the view, which holds it strongly. stopWatching(progress) still runs before any status is examined, so a bar that is reused for a finished message is still released from its earlier watcher.

The null check around the update can become filterNotNull() on the flow, which removes one level of nesting and needs one import from the flow package the file already uses. Suppose getMessageProgress emits null and then an entity whose progress is 40. Today the null enters the collect lambda and fails the if, and then 40 is applied on Dispatchers.Main after loading.show(). With the filter, the null never reaches the lambda, and 40 is applied by the same two statements on the same dispatcher. Neither version touches the views for the null.

The second piece of duplication is loading.hide(), which opens each of the three remaining branches: finished, failed and else. It belongs to every status that is not in progress, so I would rather state it once. The in-progress case becomes an if that returns early, loading.hide() follows it, and the when covers only what differs between the remaining statuses. Hoisting the call above the when without the early return is not an option, because it would also hide the loading view for a running transfer.

The comparison still goes through code and not through the enum constants themselves. Two constants could probably share a code, and comparing constants would then send one of them to another branch. Testing the UPLOADING and DOWNLOADING codes first also keeps their priority over the later branches, as in the existing when. I read the code into a local because it is now used in the if and in the when.

For MediaStatus.UPLOADING_FAIL, the present lines hide loading, show retryLayout and do not call isDone. After the change, the if is false, loading.hide() runs, and the failure branch shows retryLayout, so the result and the order are identical. For MediaStatus.UPLOADED, loading is hidden and isDone runs, again as now. That branch does not hide retryLayout, whereas the else branch does. It is tempting to merge the two, but a retry layout left visible would then disappear where it stays today, so I keep them apart.

One detail to respect is that MessageRepo is constructed before the status is looked at, for every status. It would look tidier inside the in-progress path, but constructing it may have effects of its own, so I leave it where it is. The lambda captures it just as the anonymous listener does now. The public signature of monitorStatus stays untouched, and the new function is private to the file.

Tests should pin the behaviour that this restructuring could break. With a bar that is already attached, an in-progress status should start collecting at once. With a detached bar, it should wait for the attach. Two attach reports in a row should give one collector, and a detach followed by an attach should start a fresh one. For the other statuses, a test should check that loading is hidden first, that the failure codes show retryLayout without calling isDone, and that an in-progress status never hides loading or calls isDone.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sa.t2.ibraq.data.repo.MessageRepo
@@ -38,6 +39,29 @@
     }
 }
 
+/**
+ * Runs collectProgress on the IO dispatcher each time the view is attached, until it is detached.
+ */
+private fun watchWhileAttached(view: View, collectProgress: suspend () -> Unit) {
+    val watcher = object : View.OnAttachStateChangeListener {
+        private var job: Job? = null
+        override fun onViewAttachedToWindow(v: View) {
+            // The null check stops a second collector from starting if attach is reported
+            // more than once.
+            if (job == null) job = CoroutineScope(Dispatchers.IO).launch { collectProgress() }
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+            job = null
+        }
+    }
+    progressWatchers[view] = WeakReference(watcher)
+    view.addOnAttachStateChangeListener(watcher)
+    // Adding the listener does not fire it for a view that is already attached, so the
+    // watcher is started by hand here.
+    if (view.isAttachedToWindow) watcher.onViewAttachedToWindow(view)
+}
+
 fun Any.monitorStatus(
     messageId: String,
     mediaStatus: MediaStatus,
@@ -48,47 +72,28 @@
 ) {
     val messageRepo = MessageRepo()
     stopWatching(progress)
-    when (mediaStatus.code) {
-        MediaStatus.UPLOADING.code, MediaStatus.DOWNLOADING.code -> {
-            val watcher = object : View.OnAttachStateChangeListener {
-                private var job: Job? = null
-                override fun onViewAttachedToWindow(v: View) {
-                    // The null check stops a second collector from starting if attach is reported
-                    // more than once.
-                    if (job == null) job = CoroutineScope(Dispatchers.IO).launch {
-                        messageRepo.getMessageProgress(messageId).collect { messageProgressEntity ->
-                            if (messageProgressEntity != null) {
-                                withContext(Dispatchers.Main) {
-                                    loading.show()
-                                    progress.progress = messageProgressEntity.progress
-                                }
-                            }
-                        }
-                    }
-                }
-                override fun onViewDetachedFromWindow(v: View) {
-                    job?.cancel()
-                    job = null
+    val code = mediaStatus.code
+    if (code == MediaStatus.UPLOADING.code || code == MediaStatus.DOWNLOADING.code) {
+        watchWhileAttached(progress) {
+            messageRepo.getMessageProgress(messageId).filterNotNull().collect { messageProgressEntity ->
+                withContext(Dispatchers.Main) {
+                    loading.show()
+                    progress.progress = messageProgressEntity.progress
                 }
             }
-            progressWatchers[progress] = WeakReference(watcher)
-            progress.addOnAttachStateChangeListener(watcher)
-            // Adding the listener does not fire it for a view that is already attached, so the
-            // watcher is started by hand here.
-            if (progress.isAttachedToWindow) watcher.onViewAttachedToWindow(progress)
         }
+        return
+    }
+    loading.hide()
+    when (code) {
         MediaStatus.UPLOADED.code, MediaStatus.DOWNLOADED.code -> {
-            loading.hide()
             isDone()
         }
         // On failure the retry layout is shown and isDone is not called.
         MediaStatus.UPLOADING_FAIL.code, MediaStatus.DOWNALODING_FAIL.code -> {
-            loading.hide()
-
             retryLayout.show()
         }
         else -> {
-            loading.hide()
             retryLayout.hide()
             isDone()
         }
